The touch handling in the image view repeats the same gesture bookkeeping in several branches. Starting a gesture on the first finger and re-anchoring it when a second finger lifts each take their own snapshot of the matrix, record their own start point and clear the zoom flag. The zoom branch also works out the two-finger midpoint inline. The two drag starts could drift apart the next time someone touches one of them. I want that shared setup written once, so each touch case reads as what it means. Dragging, zooming and the zoom-to-drag handover must behave exactly as they do today.

Today onTouchEvent does all of its work inside one switch. ACTION_DOWN copies matrix into savedMatrix, stores the finger position in startX and startY, and sets zooming to false. ACTION_POINTER_UP does the same four things. The only difference is that it reads the position of the finger that stays down, not the position at the default index. ACTION_POINTER_DOWN also takes the savedMatrix snapshot, but sets zooming to true after recording startDistance. So three branches repeat the snapshot step, and two of them repeat the whole drag setup.

This matters because the design of the class rests on these snapshots being taken the same way every time. ACTION_MOVE resets matrix from savedMatrix and then applies either a translation measured from startX and startY or a scale measured against startDistance. If one of the two drag starts ever gains an extra step and the other does not, the zoom-to-drag handover and a fresh drag would stop matching. That is exactly the case the header comment promises has no jump. Having the drag setup in one place removes that risk.

I will add a small private method, startGesture, that takes a snapshot of the current placement into savedMatrix and sets zooming to the value passed in. A second method, startDrag, calls startGesture with false and records the anchor point it is given. ACTION_DOWN then calls startDrag with event.getX() and event.getY(). ACTION_POINTER_UP works out remaining as before and calls startDrag with that pointer's coordinates. ACTION_POINTER_DOWN keeps its own startDistance line, because only zooming needs it, and then calls startGesture with true.

I considered one method that takes a mode and all the values, for example a flag plus x, y and a distance. That would force the zoom case to pass start coordinates it never uses, and the drag cases to pass a distance they never use. Splitting it into a shared snapshot step plus a drag-specific layer matches what the branches really have in common. I also considered replacing the boolean with an enum of modes. There are only two states and nothing outside the class sees them, so that would add ceremony without removing any duplication.

The second piece of repetition is the midpoint in the zoom branch. It is written as two long inline expressions, each averaging getX or getY over indices 0 and 1. distance already wraps the same pair of pointers in a static helper. I will add midX and midY next to it, in the same style, so the postScale call reads as "scale by this factor about the fingers' midpoint". All three helpers then agree on which two pointers a zoom is measured from.

Order of operations stays safe. In ACTION_POINTER_DOWN, startDistance is still computed from the event before the snapshot, and neither step reads the other's result. In the drag starts, the order between saving the matrix, setting the flag and storing the anchor makes no difference, since nothing reads those fields until the next ACTION_MOVE. The comments on each case still describe what happens there. The comment explaining the choice of remaining stays next to that computation, because it explains why the index is 1 or 0.

Take a first worked example. Fingers sit at (100, 100) and (300, 100), so distance gives 200 and the midpoint is (200, 100). They then spread to (50, 100) and (350, 100). Today the move resets matrix to the snapshot and post-scales by 300 / 200 = 1.5 about ((50 + 350) / 2, (100 + 100) / 2) = (200, 100). With the helpers, midX and midY return 200 and 100 for the same event, so the scale, the pivot and the resulting matrix are identical.

For the handover, suppose index 0 lifts while index 1 rests at (300, 100). getActionIndex is 0, so remaining is 1. Both the present code and the new startDrag take the snapshot and set startX to 300, startY to 100 and zooming to false. A following move to (320, 90) translates the snapshot by (20, -10) in both versions. A plain ACTION_DOWN at (10, 20) likewise anchors at (10, 20) with zooming cleared, as it does now.

The edge cases are the ones the class already has, and I am not changing them. A third finger going down still re-measures startDistance from indices 0 and 1 and takes a new snapshot. Lifting one of three fingers still drops back to dragging from index 0 or 1. Coincident fingers still give a startDistance of zero. getTouchMatrix and setTouchMatrix are untouched, so the background activity still reads and loads the same live matrix. The method still returns true for every event.

A test should pin down the equivalence. One case is a single-finger drag from (10, 20) to (40, 60), which should leave a pure translation of (30, 40). Another is the two-finger spread above, whose matrix should be a scale of 1.5 about (200, 100). A third is that spread followed by lifting index 0 and moving index 1 by (20, -10): the final matrix should equal the zoomed matrix post-translated by that offset, with no jump at the lift. Those three together cover every path that now goes through startGesture, startDrag, midX and midY.

@@ -47,27 +47,20 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts from the current placement, measured from this first
                 // finger.
-                savedMatrix.set(matrix);
-                startX = event.getX();
-                startY = event.getY();
-                zooming = false;
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Distance between the first two fingers, the 1.0 point for the scale on later
                 // moves.
                 startDistance = distance(event);
-                savedMatrix.set(matrix);
-                zooming = true;
+                startGesture(true);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen moves the picture on from where it is now.
-                savedMatrix.set(matrix);
                 // With two fingers down, the one remaining is the other index: lifting index 0
                 // leaves index 1, lifting index 1 leaves index 0.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                startX = event.getX(remaining);
-                startY = event.getY(remaining);
-                zooming = false;
+                startDrag(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Starting from the snapshot makes each move absolute from the gesture start.
@@ -76,7 +69,7 @@
                     // For example, fingers 100 apart that spread to 200 apart give a scale of 2,
                     // applied about their midpoint.
                     float scale = distance(event) / startDistance;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    matrix.postScale(scale, scale, midX(event), midY(event));
                 } else {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 }
@@ -88,6 +81,30 @@
         return true;
     }
 
+    /**
+     * Snapshots the current placement as the base that later moves build on, and sets whether
+     * those moves zoom or drag.
+     */
+    private void startGesture(boolean zoom) {
+        savedMatrix.set(matrix);
+        zooming = zoom;
+    }
+
+    /** Starts a drag from the current placement, anchored at the given finger position. */
+    private void startDrag(float x, float y) {
+        startGesture(false);
+        startX = x;
+        startY = y;
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
